The settings-store tests check that each saver writes its own key, but never that it leaves the other keys alone. A colour saver or toggle that also overwrote a neighbouring setting would still pass. The toggles are only ever called with one value each, so a listener that ignored its argument would pass too. The reset test checks only some stored keys, and no test ties what the savers and the reset write to what the getters then report. Every stored setting should be pinned down, so that a crossed or missed key is caught.

The test class already covers four pieces of the settings store. `defaultsThenStoredValues` covers the getters, `togglesStoreTheirKeyAndNotify` covers the toggle listener, `colourSaversStoreTheirKeyNotifyAndClose` covers the colour saver, and `resetRestoresEveryDefault` covers the reset loader. Each check looks at the one key the writer is meant to touch. None looks at the keys it is not meant to touch, and that is where a wrong index or a copied line in a `when` over kinds would show.

Take the colour loop. For each kind it builds a fresh colour holder, invokes `ColorPrefSaver` with `0xFF123456 + kind`, and reads back `keys[kind]`. Suppose kind 1 wrote `bg_color` and also wrote `ring_color`. The loop checked `ring_color` during kind 0, before kind 1 ran, and never looks at it again. So the loop passes. Under the sharpened loop, each iteration also checks that every earlier key still holds the value its own kind stored. In that case `ring_color` would be 0xFF123457 instead of 0xFF123456, and the test fails. Each iteration also checks that no later key exists yet. That catches a saver that writes ahead into a key belonging to a higher kind.

The toggle test has two gaps. Kind 0 is only ever called with `false`, and kind 1 only ever with `true`. A listener that wrote a constant and ignored its argument would pass. Nothing checks that kind 0 leaves `is_beating` alone either. I add a `prefs.contains("is_beating")` check right after the kind 0 call, while that key cannot exist yet in a fresh test. After the kind 1 call I check again that `is_full_screen` is still false. I also add a separate test that runs the opposite values: kind 0 with `true`, kind 1 with `false`, then kind 0 back to `false`. After the last call `is_beating` must still read false, with `true` as the fallback, which shows that the full-screen toggle did not set it to true. Three invocations give three `onChanged` calls. The count stays cumulative, matching how the file header describes `calls`.

I keep that as its own test rather than tacking more calls onto `togglesStoreTheirKeyAndNotify`. The existing test ends by asserting `calls` is 2. Extending it would mean changing that number and muddling a test whose comment explains exactly why the count is 2.

Next are the getters. `defaultsThenStoredValues` writes keys straight into `prefs` and reads them through the getters. That proves the getters read the key names the test spells out. It does not prove the savers write under the same names the getters read. If the test's `keys` array and the saver agreed with each other but both differed from the getter, nothing would notice. A new test saves a distinct colour through each of the five saver kinds and reads all five back through `getRingColor`, `getBackgroundColor`, `getHeartOuterFillColor`, `getHeartOuterStrokeColor` and `getHeartInnerStrokeColor`. It then saves again with kind 0 and checks two things. `getRingColor` changes, while `getBackgroundColor` keeps 0xFF020202. The notification count reaches 6. One colour holder and one visibility holder are shared across the six calls. The saver sets the holder to false each time, so hiding an already hidden dialog is harmless.

The reset test moves all ten settings off their defaults. It then checks every state holder, but only checks five of the stored keys: `is_beating`, `language`, `pattern_file_path`, `pattern_scale` and `heart_outer_stroke_color`. The comment there says the loader restores every stored key. So `is_full_screen`, `ring_color`, `bg_color`, `heart_outer_fill_color` and `heart_inner_stroke_color` are claimed but never tested. Suppose the loader reset the `bg` holder to 0xFFFFFFFF but forgot the key. The present test would still pass, because `bg.g()` is right. Under the new lines `prefs.getInt("bg_color", 0)` would return the 1 written at the start, and the test fails.

For those five keys I compare against the same defaults the holders are compared against just above: 0xFFEF36CD for the ring and inner stroke, 0xFFFFFFFF for background and outer fill, and `true` for full screen. The fallbacks I pass are the opposite of the expected value, 0 for ints and `false` for the boolean. That way a missing key cannot pass by accident. This follows the pattern the existing `heart_outer_stroke_color` assertion already uses.

After the stored keys I also read the getters once more. Whether the loader puts each default back or removes the key, the getters have to report the defaults from `defaultsThenStoredValues`. So `getLanguage` gives 0, `getRingColor` gives 0xFFEF36CD, and so on. That ties the reset to what the rest of the app sees, and it holds whichever way the loader restores a colour.

There is an alternative: gather every key and its default into one table shared by the tests. It would shrink the assertions, but it would also hide which expectation belongs to which test. The file prefers explicit literals next to each check. The colour test already uses a small local `keys` array indexed by kind, so I reuse that idea where a loop helps and keep literals elsewhere.

One alternative I reject is asserting that the reset leaves unrelated keys in the preferences untouched. The loader comment says it removes the pattern path. It probably removes that one key, but nothing in the test shows how the loader clears it, so such a check would rest on a guess. The same goes for stepping `CycleIndex` without wrapping. That is a fair gap, but it has nothing to do with stored keys, and this change is about the store.

For edge cases, I lean on the fresh-store guarantee from `setUp` for the `contains` checks. Each test gets a new `ConfigManager` over the application's preferences, and Robolectric resets application state between tests. So at the start of the toggle and colour tests no key exists. The checks therefore test the writer rather than leftovers from another test. `apply()` in the savers is visible at once in this environment, just as the existing reads right after each invocation already rely on.

The colour values are picked so no two kinds share a value. In the loop that is 0xFF123456 plus the kind, and in the read-back test it is 0xFF010101 through 0xFF050505, then 0xFF0A0A0A. That way a crossed key shows as a wrong number, not as a coincidental match. The values are all negative ints, like the existing literals, so `assertEquals` compares them as longs without surprise.

None of this changes what the existing checks assert or loosens any of them. The new lines only add assertions next to them, plus two new tests and a few comment sentences. I extend the file header, and the comments in the toggle, colour and reset tests, so they say that writers are checked against the keys they must leave alone and that the getters read back what was written.

@@ -2,7 +2,9 @@
  * Tests the settings store: ConfigManager getters return defaults until SharedPreferences hold a
  * value, and each listener class sets its state holder, stores one key and calls onChanged. setUp
  * gives every test a fresh ConfigManager over the application's preferences, and calls counts
- * onChanged invocations within one test, so each count is cumulative.
+ * onChanged invocations within one test, so each count is cumulative. Each writer is also checked
+ * against the keys it must leave alone, and the getters are checked to read back what the savers
+ * and the reset loader store.
  */
 package app.gartato;
 
@@ -66,10 +68,31 @@
         new PreferenceToggleListener(config, onChanged, state, 0).invoke(false);
         assertEquals(false, state.getValue());
         assertFalse(prefs.getBoolean("is_full_screen", true));
+        // The full-screen toggle must not write the beating key.
+        assertFalse(prefs.contains("is_beating"));
         new PreferenceToggleListener(config, onChanged, state, 1).invoke(true);
         assertEquals(true, state.getValue());
         assertTrue(prefs.getBoolean("is_beating", false));
+        // The beating toggle leaves the full-screen key as the first call stored it.
+        assertFalse(prefs.getBoolean("is_full_screen", true));
         assertEquals(2, calls);
+    }
+
+    @Test
+    public void togglesStoreTheValueTheyAreGiven() {
+        // The opposite values to the test above, so a listener that ignores its argument fails.
+        i0.h3_2 state = new i0.h3_2(false);
+        new PreferenceToggleListener(config, onChanged, state, 0).invoke(true);
+        assertEquals(true, state.getValue());
+        assertTrue(prefs.getBoolean("is_full_screen", false));
+        new PreferenceToggleListener(config, onChanged, state, 1).invoke(false);
+        assertEquals(false, state.getValue());
+        assertFalse(prefs.getBoolean("is_beating", true));
+        // Turning full screen off again leaves is_beating false.
+        new PreferenceToggleListener(config, onChanged, state, 0).invoke(false);
+        assertFalse(prefs.getBoolean("is_full_screen", true));
+        assertFalse(prefs.getBoolean("is_beating", true));
+        assertEquals(3, calls);
     }
 
     @Test
@@ -80,13 +103,42 @@
             i0.j3_2 colour = new i0.j3_2(0);
             i0.h3_2 visible = new i0.h3_2(true);
             // One invocation sets the colour, stores it, hides the dialog and notifies once, so
-            // calls grows by one per kind.
+            // calls grows by one per kind. Earlier kinds' keys keep their values and later kinds'
+            // keys are not yet stored.
             new ColorPrefSaver(config, onChanged, colour, visible, kind).invoke(0xFF123456 + kind);
             assertEquals(0xFF123456 + kind, colour.g());
             assertEquals(0xFF123456 + kind, prefs.getInt(keys[kind], 0));
             assertEquals(false, visible.getValue());
             assertEquals(kind + 1, calls);
+            for (int other = 0; other < kind; other++) {
+                assertEquals(0xFF123456 + other, prefs.getInt(keys[other], 0));
+            }
+            for (int other = kind + 1; other < keys.length; other++) {
+                assertFalse(prefs.contains(keys[other]));
+            }
         }
+    }
+
+    @Test
+    public void savedColoursReadBackThroughGetters() {
+        // Each kind gets its own colour, so a saver and a getter that disagree on a key show up.
+        i0.j3_2 colour = new i0.j3_2(0);
+        i0.h3_2 visible = new i0.h3_2(true);
+        new ColorPrefSaver(config, onChanged, colour, visible, 0).invoke(0xFF010101);
+        new ColorPrefSaver(config, onChanged, colour, visible, 1).invoke(0xFF020202);
+        new ColorPrefSaver(config, onChanged, colour, visible, 2).invoke(0xFF030303);
+        new ColorPrefSaver(config, onChanged, colour, visible, 3).invoke(0xFF040404);
+        new ColorPrefSaver(config, onChanged, colour, visible, 4).invoke(0xFF050505);
+        assertEquals(0xFF010101, config.getRingColor());
+        assertEquals(0xFF020202, config.getBackgroundColor());
+        assertEquals(0xFF030303, config.getHeartOuterFillColor());
+        assertEquals(0xFF040404, config.getHeartOuterStrokeColor());
+        assertEquals(0xFF050505, config.getHeartInnerStrokeColor());
+        // Saving the ring again overwrites only the ring colour.
+        new ColorPrefSaver(config, onChanged, colour, visible, 0).invoke(0xFF0A0A0A);
+        assertEquals(0xFF0A0A0A, config.getRingColor());
+        assertEquals(0xFF020202, config.getBackgroundColor());
+        assertEquals(6, calls);
     }
 
     @Test
@@ -119,6 +171,18 @@
         assertFalse(prefs.contains("pattern_file_path"));
         assertEquals(1f, prefs.getFloat("pattern_scale", 0f), 0f);
         assertEquals(0xFFA500A1, prefs.getInt("heart_outer_stroke_color", 0));
+        assertTrue(prefs.getBoolean("is_full_screen", false));
+        assertEquals(0xFFEF36CD, prefs.getInt("ring_color", 0));
+        assertEquals(0xFFFFFFFF, prefs.getInt("bg_color", 0));
+        assertEquals(0xFFFFFFFF, prefs.getInt("heart_outer_fill_color", 0));
+        assertEquals(0xFFEF36CD, prefs.getInt("heart_inner_stroke_color", 0));
+        // The getters read the same keys, so they report the defaults again.
+        assertEquals(0, config.getLanguage());
+        assertEquals(0xFFEF36CD, config.getRingColor());
+        assertEquals(0xFFFFFFFF, config.getBackgroundColor());
+        assertEquals(0xFFFFFFFF, config.getHeartOuterFillColor());
+        assertEquals(0xFFA500A1, config.getHeartOuterStrokeColor());
+        assertEquals(0xFFEF36CD, config.getHeartInnerStrokeColor());
     }
 
     @Test
